The free shipping add-on drawer handles failures badly. If the products' data state cannot be read, the area under the price chips stays blank, with no explanation and no way to try again. If loading fails, the retry button does not ask for the price ranges the drawer was opened with, even when none have arrived yet. If the remaining amount is unknown, the header still shows its unlock sentence with a hole where the amount belongs. Shoppers should always get a retry that can recover the drawer, and never a sentence with its amount missing.

I start with what the body does for each data state. The `when` on the view model's state has a branch for `DataState.Error` that draws `ErrorIndicator`, and a separate `null` branch that is empty. The comment on the `null` branch says that null appears only when reading the state failed. So null is a failure as well, but it is the one failure that the shopper is never told about.

The result of that empty branch is a sheet with a divider and nothing beneath it. There is no skeleton, no message and no button, so closing the drawer and opening it again is the only thing left to try. An ordinary load error gets a retry view, and I see no reason why a failed read of the state should get less. From the shopper's side the two situations are the same: the products did not come.

The second weakness is in the retry itself. `ErrorIndicator` calls `model.fetchData()` with no arguments, and the comment beside it notes that the first fetch passes `priceRanges`. If the first request fails before the view model has stored any ranges, the retry probably asks for something different from what was asked at first. The shopper could then get products without the price chips the drawer is meant to offer, or a request that has no ranges to work with.

The third weakness is the header sentence. Below a ratio of 100, `bolderAmount` is `progressState?.gap.orEmpty()`, and it is put in place of the `{0}` placeholder inside a bold span. A missing gap therefore becomes an empty string, and the template is filled in regardless. Nothing marks the amount as unknown, so the sentence is shown as if it were complete.

Two inputs make this concrete. With a ratio of 60 and a gap of "$12.00", the present lines replace the placeholder with `<b>$12.00</b>`, which is right. With a ratio of 60 and a null gap, they replace it with `<b></b>`, so the sentence has a hole exactly where its one useful fact should be. Under the new lines the first input gives the same text as before, and the second gives a null `message`.

I want `message` to be nullable instead of falling back to some other wording. A neutral sentence would need a new string resource with translations, and none of the strings used here says that the amount is unknown. Leaving the sentence out is honest, and the progress bar below it still carries what the ratio tells us. An empty string instead of null would also be possible, but then `AnnotatedHtmlText` would still be drawn and could reserve an empty line.

The order of the conditions in the new `when` matters. The check for a ratio of at least 100 comes first, because the qualified message takes its bold part from a string resource and never needs the gap. With a ratio of 100 and a null gap, the shopper still reads that free shipping is reached, as today. Only below 100 does the gap decide between a sentence and null. I use `isNullOrBlank`, so a gap made only of spaces counts as missing too, since it would leave the same hole.

In the header, the condition on the recommendation type stays as it is, and only the text moves under a check that `message` is not null. The progress bar stays outside that check. When the whole progress state is null, the outer condition is already false and neither element is drawn, so the ratio's fallback to 0 has no visible effect there. The comment that links this fallback to the unlock message would become false, so I rewrite it.

For the retry, the simplest fix would be to call `fetchData(priceRanges)` every time. I decide against that, because a failure can also come later, after ranges have arrived and the shopper has picked a chip. Passing the opening list again at that point might rebuild the ranges or move the selection, and what `fetchData` does with a list it already holds would still have to be checked. The call without arguments is the present behaviour for that case, and I have no reason to disturb it.

So the retry depends on whether the view model has ranges. When `priceRangeList` is null or empty, it passes `priceRanges`, which repeats the opening request. Otherwise it calls `fetchData()` exactly as now. For example, if the drawer opens with two ranges and fails before either is stored, a tap on retry today sends no ranges, while the new lines send both. If three ranges are already stored when a load fails, both versions make the same call without arguments.

The decision belongs in `FreeShippingAddOnDrawer`, because that is where `priceRanges` is a parameter. I pass it down to `FreeShippingAddOnContent` as an `onRetry` callback next to `onViewCart`, which already works that way. Handing the list itself to the content would also work, but then the content would need to know about the opening request. The callback reads `viewModel.priceRangeList` when it is tapped, not a value captured in composition, so it acts on the latest ranges.

With `onRetry` in place, the blank state needs little. I let `null` share the branch with `DataState.Error`, so both draw the same `ErrorIndicator` with the same callback, and the empty branch goes away. I prefer this to showing the skeleton for null, because a skeleton promises that something is on its way, and after a failed read that is not known to be true. The fetch started by the retry probably sets the state afresh, which is what would bring the body back.

One risk deserves attention. If the state could be null for a moment during normal opening, the error view would flash before the first load. The comment on the present branch rules this out by saying that null only follows a failed read, and I rely on that. The KDoc on the drawer also needs attention, since it says that `priceRanges` serves only the first fetch. That stops being true, while the remark about the effect being keyed on `Unit` still holds.

A test should pin down each outcome separately. With a null state, the error view is present, and tapping it triggers a fetch. With an error and no stored ranges, the fetch receives the opening list, and with stored ranges it is called without arguments. For the header, a banner state with a ratio of 60 and no gap should show `promo_progress_bar` but no `free_shipping_add_on_message`. The same state with a gap should show both, and so should a ratio of 100 without a gap.

@@ -89,8 +89,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Entry point of the drawer; priceRanges is used only for the first fetch, because the launching
- * effect is keyed on Unit and does not rerun when a different list is passed later.
+ * Entry point of the drawer; priceRanges is used for the first fetch, and again by a retry made
+ * while the view model holds no ranges. The launching effect is keyed on Unit and does not rerun
+ * when a different list is passed later.
  */
 @Composable
 fun FreeShippingAddOnDrawer(
@@ -118,25 +119,25 @@
     val activity = LocalActivity.current
     val listState = rememberLazyListState()
     val progressState = viewModel.progressState
-    // With no progress state the ratio falls back to 0, so the unlock message and an empty bar are
-    // used; the ratio is a percentage and is divided by 100 for the bar.
+    // With no progress state the ratio falls back to 0; the ratio is a percentage and is divided
+    // by 100 for the bar.
     val ratio = progressState?.ratio ?: 0
-    // At 100 or more the bold part is the free-shipping string; below that it is the remaining gap
-    // text, or an empty string when the gap or the whole state is null.
-    val bolderAmount = if (ratio >= 100) {
-        stringResource(R.string.ids_cart_qualify_free_shipping_app_free)
-    } else {
-        progressState?.gap.orEmpty()
-    }
+    val gap = progressState?.gap
     // The "{0}" placeholder is swapped for a bold HTML span that AnnotatedHtmlText renders; for
     // example, a ratio of 60 with gap text G gives the unlock message with "<b>G</b>" in place of
-    // "{0}".
-    val message = if (ratio >= 100) {
-        stringResource(R.string.ids_cart_qualify_free_shipping_app)
-            .replace("{0}", "<b>$bolderAmount</b>")
-    } else {
-        stringResource(R.string.ids_cart_unlock_free_shipping_msg)
-            .replace("{0}", "<b>$bolderAmount</b>")
+    // "{0}". Below 100 the sentence makes no sense without the gap, so the message is null when
+    // the gap is missing, and the header then leaves the sentence out.
+    val message: String? = when {
+        ratio >= 100 -> {
+            val freeLabel = stringResource(R.string.ids_cart_qualify_free_shipping_app_free)
+            stringResource(R.string.ids_cart_qualify_free_shipping_app)
+                .replace("{0}", "<b>$freeLabel</b>")
+        }
+        !gap.isNullOrBlank() -> {
+            stringResource(R.string.ids_cart_unlock_free_shipping_msg)
+                .replace("{0}", "<b>$gap</b>")
+        }
+        else -> null
     }
 
     val priceRangeList = viewModel.priceRangeList
@@ -217,6 +218,15 @@
                     selectedIndex = selectedIndex,
                     model = viewModel,
                     activity = activity,
+                    onRetry = {
+                        // Without stored ranges the opening request has to be repeated in full;
+                        // otherwise the view model already has the ranges it needs.
+                        if (viewModel.priceRangeList.isNullOrEmpty()) {
+                            viewModel.fetchData(priceRanges)
+                        } else {
+                            viewModel.fetchData()
+                        }
+                    },
                     onViewCart = executeHide
                 )
             }
@@ -232,13 +242,14 @@
 @Composable
 private fun FreeShippingAddOnContent(
     progressState: FreeShippingProgressState?,
-    message: String,
+    message: String?,
     ratio: Int,
     listState: LazyListState,
     priceRangeList: List<FreeShippingPriceRanges.PriceRange>?,
     selectedIndex: Int,
     model: FreeShippingAddOnViewModel,
     activity: Activity?,
+    onRetry: () -> Unit,
     onViewCart: () -> Unit
 ) {
     Column(
@@ -247,18 +258,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The message and progress bar appear only when the progress state asks for the banner
-        // recommendation type; a null progress state hides them.
+        // recommendation type; a null progress state hides them. A null message hides only the
+        // sentence, since the bar needs nothing but the ratio.
         if (progressState?.showRecommendationType == RecommendationType.FreeShippingBanner.type) {
-            AnnotatedHtmlText(
-                text = message,
-                style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextPrimary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .melvovanId("free_shipping_add_on_message")
-            )
+            if (message != null) {
+                AnnotatedHtmlText(
+                    text = message,
+                    style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextPrimary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                        .melvovanId("free_shipping_add_on_message")
+                )
+            }
             // Progress is a lambda over the percentage, for example a ratio of 45 gives 0.45 of
             // the bar.
             CartProgressBar(
@@ -316,11 +330,13 @@
                     )
                 )
             }
-            is DataState.Error -> {
-                // Retry calls fetchData() without arguments, unlike the first fetch in the drawer,
-                // which passes priceRanges.
+            // The state getter gives null only when reading it failed, so null is treated as an
+            // error too and offers the same retry instead of a blank body.
+            is DataState.Error, null -> {
+                // The drawer decides what a retry requests, because it knows the price ranges it
+                // was opened with.
                 ErrorIndicator(
-                    onRefresh = { model.fetchData() }
+                    onRefresh = { onRetry() }
                 )
             }
             is DataState.Success -> {
@@ -395,8 +411,6 @@
                     )
                 }
             }
-            // The state getter gives null only when reading it failed: nothing is shown then.
-            null -> {}
         }
     }
 }
